A category found by its id gives no hint of where it belongs. A node knows its children but not the category above it, so a screen holding "Coffee" cannot show "Food > Coffee", nor tell whether the category falls under a given parent id, without searching the trees again.

Let a node report its parent, its trail from the top, that trail as one title with a chosen separator, and whether it lies within a given category. This should work for trees from JSON, from parcels and built by hand, refusing loops. JSON and parcel contents stay unchanged; a node parcelled alone becomes a top node.

The node class models a tree, but only in one direction. Its fields are labels, an icon, a search query, an autosuggest id and a public children list, and nothing among them points upward. Whoever holds a node can walk down from it, but cannot say which category it came out of.

That matters because much of the program gets a node by id and not by walking down to it. The address validation screen and the app utilities call findCachedNode, and the parking code calls findNodeInList with "600". Each of them ends up with a bare node. If such a caller wants a title with context, or wants to know whether the node is a kind of parking, it has to go back to the trees and search again.

The first design I consider is a static search that returns the trail from a root to an id, next to the existing search helpers. It needs no new state, which is attractive. But it needs the right trees in hand, and the header comment says findCachedNode keeps its hits in a static map shared by all lookups. A hit can therefore probably come from a tree other than the one the caller passes now, and a trail search over the passed list would then come back empty for a node the caller is holding. A link stored on the node itself does not have that problem.

So I give each node a private parent reference and build everything else on it. Four small questions follow naturally: what the parent is, what the trail from the top is, what that trail reads as in one string, and whether a given id occurs on it. All of them are short walks up the chain, so none needs a list of trees as an argument, and none touches the shared map.

The link is only as good as the places that set it. The first is fromJson, where each parsed child is appended with a plain children.add. I route that through a new addChild, which records the parent and then appends to the same list, so the order of children stays as it is, including the case the comment there describes, where a node that already has children keeps the old ones first. The child parses its own subtree before it is attached, and that is harmless: each level links its own children, and the chain is complete once the outermost call returns.

The second place is the Parcel constructor. It fills children with readTypedList, which creates the nodes through CREATOR and knows nothing of parents. After that call I go over the list and point each child at the node being built. The constructor recurses through CREATOR for each subtree, so doing this one level at a time covers the whole tree. A typed list can legally carry null entries, and today such a list reads back without complaint, so I skip nulls there and do not turn a tolerated parcel into a crash.

I deliberately do not write the parent to the parcel. Writing it as a parcelable would make the parent write its children, which would write their parents, and never finish. It would also grow every intent extra that carries a category. The consequence is that a child sent alone arrives as a top node with a trail of just itself. That is a real limit, so I state it in the comments on the getter and in writeToParcel. The read and write order of the existing strings does not move.

The same reasoning applies to toJsonPacket. The nesting under child_nodes already expresses who sits under whom, so a parent key would be redundant, and it would change what a receiver gets. I leave the keys alone and only add a remark that the parent is left out on purpose. I also mark the field transient, so that a serializer that works by reflection, if one is ever pointed at this class, does not follow the cycle.

A concrete case makes the difference plain. Take a category with category_id "100" and display_title "Food", holding one child with category_id "110" and display_title "Coffee". Under the present code the parsed child lands in the children of "100" and carries nothing beyond its own fields, so the best title available from it is "Coffee". With the parent recorded, getPathTitle(" > ") on the child gives "Food > Coffee", getPath gives the two nodes with "100" first, and isWithin("100") is true. On the "Food" node the same calls give "Food", a single-element list, and false for "110".

If that whole tree goes through a parcel, the present constructor restores both nodes but still no upward link, while the new one gives "Food > Coffee" again on the far side. If only the "Coffee" node is parcelled, the result is "Coffee" and isWithin("100") is false. A caller that needs the trail in another activity therefore has to send the string or the enclosing tree.

Trees are not only parsed. LaunchRouter and SearchResultsHandler create nodes with the public constructor, and other code may add to the public children list directly. I cannot make a public ArrayList notify anyone without changing its type, so addChild is the supported way to attach a node by hand, and its comment says that direct adding leaves no link. Such nodes work exactly as they do today and simply count as top nodes. Hand-made nodes may also lack a display title, so the joined title falls back to the label and skips a node that has neither, which avoids a stray separator or the word "null".

A public way to set parents also makes a loop possible. If a node were placed under its own descendant, the walk upward would never end. addChild therefore climbs from the receiving node first and throws IllegalArgumentException if it meets the child on the way, which also covers adding a node to itself. The check happens before anything is modified, so a refused call leaves both nodes as they were. A child freshly made in fromJson can never be an ancestor, so parsing never triggers it. Adding a node that already has another parent is allowed: the newest parent wins, and the old list is not touched.

There is one cost to weigh. A strong reference upward means that holding a leaf now keeps its whole tree in memory, and the static map holds nodes for good. The category loader probably keeps its trees for the life of the process anyway, so the extra retention should be small, though that is worth confirming. A weak reference would avoid it, but then a trail could silently shorten after a collection, and for a title on screen that is the worse failure.

Tests should pin the two-level example from JSON, with getParent null at the top and the parent being the same instance for the child, and the same again after parcelling the tree. They should also cover a child parcelled alone, a three-level tree to prove the order of the trail, a hand-built pair joined with addChild where only labels are set, and the refusal when a node is added to itself or below its own child. Finally, one check should compare the JSON of a parsed tree with its input keys, to show that no parent leaks out.

@@ -2,7 +2,9 @@
  * Models a category tree whose nodes hold labels, an optional icon and search query, and child
  * nodes. fromJson and toJsonPacket map the same JSON keys recursively through child_nodes, and the
  * parcel methods also carry autosuggestIid. Static helpers search trees depth first by categoryId,
- * and findCachedNode keeps its hits in a static map shared by all lookups.
+ * and findCachedNode keeps its hits in a static map shared by all lookups. Nodes attached by
+ * fromJson, by reading a parcel or by addChild also know their parent, which gives the trail from
+ * the top of the tree down to them.
  */
 package com.fenvovel.scout.data.vo;
 
@@ -31,6 +33,11 @@
 	public String displayTitle;
 	public String autosuggestIid;
 	public ArrayList<CategoryNode> children = new ArrayList<CategoryNode>();
+
+	// Link back to the node whose children hold this one; null at the top of a tree. It is set by
+	// addChild and by the Parcel constructor only, so a node put straight into children keeps
+	// whatever parent it had before. Never written to JSON or to a parcel.
+	private transient CategoryNode parent;
 	
 	/**
 	 * Preorder depth-first search: checks this node, then each child subtree in list order, and
@@ -80,6 +87,82 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the category this node sits under, or null at the top of a tree. A node that was
+	 * parcelled on its own is a top node after reading, because the parent is not written.
+	 */
+	public CategoryNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Appends a child and records this node as its parent. Use this rather than adding to
+	 * children directly, which leaves the child without a link back. A child that already had a
+	 * parent reports the new one from then on, but is not taken out of the old list.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors, since the
+	 *         walk up to the top would then never end
+	 */
+	public void addChild(CategoryNode child) {
+		for(CategoryNode node = this; node != null; node = node.parent) {
+			if(node == child) {
+				throw new IllegalArgumentException("Category " + child.categoryId
+						+ " cannot be placed under itself");
+			}
+		}
+		child.parent = this;
+		children.add(child);
+	}
+
+	/**
+	 * Returns the trail from the top of the tree down to this node, both included. A top node
+	 * gives a list with only itself. The list is a new one, so callers may change it.
+	 */
+	public ArrayList<CategoryNode> getPath() {
+		ArrayList<CategoryNode> path = new ArrayList<CategoryNode>();
+		for(CategoryNode node = this; node != null; node = node.parent) {
+			// The walk goes upwards, so each ancestor is put in front of the ones found before.
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the titles along getPath, e.g. "Food > Coffee" for the separator " > ". A node without
+	 * a display title contributes its label, and a node with neither is left out together with
+	 * its separator.
+	 */
+	public String getPathTitle(String separator) {
+		StringBuilder pathTitle = new StringBuilder();
+		for(CategoryNode node : getPath()) {
+			String title = node.displayTitle;
+			if(title == null || title.length() == 0) {
+				title = node.displayLabel;
+			}
+			if(title == null || title.length() == 0) {
+				continue;
+			}
+			if(pathTitle.length() > 0) {
+				pathTitle.append(separator);
+			}
+			pathTitle.append(title);
+		}
+		return pathTitle.toString();
+	}
+
+	/**
+	 * Tells whether this node is the category with the given id or lies anywhere below it. Nodes
+	 * built by hand may have no categoryId; they never match.
+	 */
+	public boolean isWithin(String catId) {
+		for(CategoryNode node = this; node != null; node = node.parent) {
+			if(node.categoryId != null && node.categoryId.equals(catId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -114,7 +197,7 @@
 				child.fromJson(childJson);
 				// Children are appended, so parsing into a node that already has children keeps
 				// the old ones first.
-				children.add(child);
+				addChild(child);
 			}
 		}
 	}
@@ -129,6 +212,7 @@
 		json.putOpt("display_label", displayLabel);
 		json.putOpt("search_query", searchQuery);
 		json.putOpt("display_title", displayTitle);
+		// The parent is left out on purpose: the nesting under child_nodes already expresses it.
 		// Leaf nodes get no child_nodes key; the array is attached first and then filled in place.
 		if(!children.isEmpty()) {
 			JSONArray childJson = new JSONArray();
@@ -148,6 +232,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the Parcel constructor; autosuggestIid goes last, after the child list.
+		// The parent is not written, since it would write its children again without end. The
+		// constructor restores the links inside the written subtree.
 		dest.writeString(this.categoryId);
 		dest.writeString(this.displayLabel);
 		dest.writeString(this.icon);
@@ -169,6 +255,13 @@
 		this.displayTitle = in.readString();     
 		// Rebuilds each child through CREATOR, recursing into this constructor for every subtree.
 		in.readTypedList(children, CREATOR);
+		// CREATOR knows nothing of parents, so this level is linked here; deeper levels were
+		// linked by their own constructor calls. A typed list may hold null entries.
+		for(CategoryNode child : children) {
+			if(child != null) {
+				child.parent = this;
+			}
+		}
 		autosuggestIid = in.readString();
 	}
 
